A member deposit is only consistent at the moment it is built. When a member pays the rest of a part-paid deposit, or a deposit leaves "process", callers must set paid amount, change, payment rows, status and print flag by hand, and a missed one leaves a wrong change on the receipt. We want a deposit record to accept a further payment, have its amounts revised and finish processing with all related values kept in step, and to say what is still owed or to be returned. Existing constructors, setters, stored fields and status texts must behave as today.

The record holds three figures that belong together: amount, paidRecived and change. Both constructors that fill them derive change as paidRecived minus amount, but that relation holds only at construction. Afterwards setAmount and setPaidRecived each assign a single field, so the figures drift apart as soon as a caller touches one of them without also working out change again.

Take a deposit of 75000 with 50000 received. The constructor stores change as -25000. If the member later brings the other 25000 and a caller does setPaidRecived(75000), change is still -25000. The receipt printers choose their wording from the sign of getChange(), so a covered deposit would be printed with 25000 still outstanding. Nothing in the record prevents that, and nothing tells the caller that a second setter is needed.

The same gap exists for the status. The local constructor pairs "process" with isPrint true, and "paid" with isPrint false, both from one flag. Once the object exists, moving it from the first pair to the second takes two unrelated setter calls, and forgetting one leaves a combination that the constructor never produces.

The obvious small fix would be to let setAmount and setPaidRecived recompute change themselves. I do not want that. The preferences helper rebuilds a deposit through setters, and probably restores other figures the same way; if it restores change before one of the others, a recomputing setter would silently replace the restored value. Plain setters that do exactly one thing are what callers rely on today, so I leave them alone and only document that they do not touch change.

Instead I add one operation, updatePayment, which takes amount and paid received together and stores all three figures. Both constructors use it, so the subtraction lives in one place. It also removes the ordering trap in the conversion from Deposits, where setChange has to come after two other setters because it reads their values back. The results are identical: 75000 and 100000 still give 25000, and 75000 with 50000 still gives -25000.

On top of that sits receivePayment, which takes the newly received sum and its payment method row. The row is appended to the list, the sum is added to paidRecived, change is derived again, and the method returns what has to be handed back. For the 75000 deposit with 50000 received, a further 25000 gives paidRecived 75000, change 0 and a return of 0. A further 30000 gives paidRecived 80000, change 5000 and a return of 5000.

I take one row per call rather than a list. One payment matches one row, and a list parameter raises the awkward question of what happens when somebody passes the deposit's own list back in. Appending matters too: PrinterHelper prints the payment amount of row 0, so the original row has to stay at the front. A deposit converted from Deposits starts with no rows even if something was already paid, so there the follow-up payment becomes row 0; whether its receipt should read differently is a question for the printing code and still has to be checked.

Adding doubles repeatedly deserves some care, because the test for a covered deposit is a comparison. With an amount of 0.8 and 0.7 already received, plain addition of 0.1 gives 0.7999999999999999, and the deposit would stay open over nothing. Adding through BigDecimal.valueOf works on the decimal forms and yields 0.8, so the comparison succeeds. I use this only for the running total. The subtraction for change stays in plain doubles, since altering it could shift values that the constructors produce now.

Bad input should fail before anything moves. A sum that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException, and writing the check as not greater than zero catches NaN as well. A deposit that is already covered refuses more money with an IllegalStateException, because the whole sum would simply turn into change. The row goes into the list before the figures are updated, so if Realm refuses the row, the amounts are untouched. The list may be null on an object made with the empty constructor, so it is created on first use.

Callers also need to read the position without interpreting a sign. getRemainingPayment and getChangeToReturn give the two sides of the balance, with 0 on the side that does not apply, and isSettled uses the same paid-at-least-amount comparison that the POS presenter already makes. All three work from amount and paidRecived rather than the stored change, so they are right even for an object that was filled through individual setters.

I deliberately keep status out of receivePayment. A locally built deposit is "paid" whenever the process flag is false, whatever was received, and a converted one carries whatever status it was given. Deriving the status from money would change its meaning and could overwrite a value that came from elsewhere. A caller that wants a different status after a full payment still sets it explicitly.

Finishing the process is therefore its own step, completeProcess. If the status is "process" it becomes "paid" and isPrint becomes false, the same pair the constructor makes for a deposit that was never in process. For any other status it does nothing and returns false, so a repeated confirmation is harmless. The two texts become constants with the same values, because the history adapter compares against "paid" and saved records already contain these strings.

The Realm side needs no migration as far as I can tell. I add no instance field, and the new constants are static like the field-name constants beside them. On a managed object the new mutating methods have to run inside a write transaction, exactly as the setters do, and I say so in their comments where it matters.

Tests should pin the 75000 and 50000 case with follow-ups of 25000 and 30000, including change, the returned value and the order of the rows. They should also cover the 0.7 plus 0.1 case, a rejected sum leaving figures and rows as they were, a refusal once covered, and a first row on an object from the empty constructor. For completeProcess, one test goes from "process" with isPrint true to "paid" with false, and another checks that a different status survives. Finally, setPaidRecived alone must still leave change as it is, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * amount, the payment received, the change, payment method rows, a status and a print flag. One
  * constructor builds a record locally from a process flag, another converts a Deposits record, and
  * Realm uses the empty one. Both building constructors compute change as paid received minus
- * amount. The string constants name fields for Realm queries and sorting.
+ * amount. Afterwards a record can take further payments, have its amounts revised and leave the
+ * "process" status, each in one call that keeps the related fields in step. The string constants
+ * name fields for Realm queries and sorting, or the status values this class sets itself.
  */
 package app.interactive.myprofit.data.model.member;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class MemberDepositHistory extends RealmObject {
 
     /**
@@ -23,6 +27,13 @@
     public static final String DEPOSIT_ID = "depositId";
     public static final String DEPOSIT_DATE = "date";
     public static final String IS_PRINTING = "isPrint";
+
+    /**
+     * Status values set by this class. They are stored in saved records and compared as text by
+     * callers, so the values must not change.
+     */
+    public static final String STATUS_PROCESS = "process";
+    public static final String STATUS_PAID = "paid";
 
     /**
      * Unique key for the Realm table; two records with the same depositId cannot coexist.
@@ -36,6 +47,10 @@
     private String notes;
     private double amount;
     private double paidRecived;
+    /**
+     * Paid received minus amount: positive when money goes back to the member, negative when the
+     * member still owes. updatePayment() keeps it in step with the two fields above.
+     */
     private double change;
     /**
      * Embedded Realm list of payment method rows; the Deposits-based constructor starts it empty
@@ -46,6 +61,9 @@
      * Package-private rather than private; it is reached through isPrint() and setPrint().
      */
     boolean isPrint;
+    /**
+     * STATUS_PROCESS or STATUS_PAID for local deposits; converted ones may hold any other value.
+     */
     private String status;
 
     /**
@@ -59,23 +77,11 @@
         this.userId = userId;
         this.memberId = memberId;
         this.notes = notes;
-        if (isProcess) {
-            this.status = "process";
-        } else {
-            this.status = "paid";
-        }
-        this.amount = amount;
-        this.paidRecived = paidRecived;
-        // Change is derived, not passed in; for amount 75000 and paidRecived 100000 it is 25000,
-        // and if less is paid than the amount it goes negative, for example 50000 - 75000 =
-        // -25000.
-        this.change = paidRecived - amount;
+        this.status = isProcess ? STATUS_PROCESS : STATUS_PAID;
+        // Change is derived here, not passed in.
+        updatePayment(amount, paidRecived);
         this.paymentMethodTransactionTemps = paymentMethodTransactionTemps;
-        if (isProcess) {
-            this.isPrint = true;
-        } else {
-            this.isPrint = false;
-        }
+        this.isPrint = isProcess;
     }
 
     /**
@@ -97,11 +103,7 @@
         setNotes(deposits.getDepositCode());
         // Status is copied as given, so it may be a value other than "process" or "paid".
         setStatus(deposits.getDepositStatus());
-        setAmount(deposits.getDepositAmount());
-        setPaidRecived(deposits.getDepositPayment());
-        // Must run after setAmount and setPaidRecived, because it reads both back through their
-        // getters to compute change.
-        setChange(getPaidRecived() - getAmount());
+        updatePayment(deposits.getDepositAmount(), deposits.getDepositPayment());
         setPaymentMethodTransactionTemps(new RealmList<PaymentMethodTransactionTemp>());
         // Converted records start as not printed, unlike locally built ones with isProcess true.
         setPrint(false);
@@ -150,6 +152,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the deposit still waits for completeProcess().
+     */
+    public boolean isProcess() {
+        return STATUS_PROCESS.equals(status);
+    }
+
     public String getDate() {
         return date;
     }
@@ -174,6 +183,9 @@
         return amount;
     }
 
+    /**
+     * Sets this field only and leaves change as it is; use updatePayment() to revise both.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -182,6 +194,9 @@
         return paidRecived;
     }
 
+    /**
+     * Sets this field only and leaves change as it is; use receivePayment() for a further payment.
+     */
     public void setPaidRecived(double paidRecived) {
         this.paidRecived = paidRecived;
     }
@@ -194,6 +209,39 @@
         this.change = change;
     }
 
+    /**
+     * Sets the amount and the payment received together and derives change from them. For amount
+     * 75000 and paidRecived 100000 change is 25000; for 75000 and 50000 it is -25000.
+     */
+    public void updatePayment(double amount, double paidRecived) {
+        this.amount = amount;
+        this.paidRecived = paidRecived;
+        this.change = paidRecived - amount;
+    }
+
+    /**
+     * What the member still has to pay, or 0 once the amount is covered. Like the two methods
+     * below it reads amount and paidRecived, not the stored change, so it is also right for a
+     * record filled through single setters.
+     */
+    public double getRemainingPayment() {
+        return Math.max(0, amount - paidRecived);
+    }
+
+    /**
+     * What has to be handed back to the member, or 0 when nothing was paid in excess.
+     */
+    public double getChangeToReturn() {
+        return Math.max(0, paidRecived - amount);
+    }
+
+    /**
+     * True when the payment received covers the amount, whatever the status says.
+     */
+    public boolean isSettled() {
+        return paidRecived >= amount;
+    }
+
     public RealmList<PaymentMethodTransactionTemp> getPaymentMethodTransactionTemps() {
         return paymentMethodTransactionTemps;
     }
@@ -202,12 +250,54 @@
         this.paymentMethodTransactionTemps = paymentMethodTransactionTemps;
     }
 
+    /**
+     * Records a further payment on a deposit that is not covered yet and returns the change to hand
+     * back, 0 if there is none. The row goes to the end of the payment list, so the first payment
+     * stays first. Status and print flag are left alone. A managed record needs an open write
+     * transaction, as with the setters.
+     *
+     * @throws IllegalArgumentException if received is not a positive, finite amount
+     * @throws IllegalStateException    if the deposit is already settled
+     */
+    public double receivePayment(double received, PaymentMethodTransactionTemp payment) {
+        if (!(received > 0) || Double.isInfinite(received)) {
+            throw new IllegalArgumentException("Payment received must be a positive amount: " + received);
+        }
+        if (isSettled()) {
+            throw new IllegalStateException("Deposit " + depositId + " is already settled");
+        }
+        if (paymentMethodTransactionTemps == null) {
+            paymentMethodTransactionTemps = new RealmList<PaymentMethodTransactionTemp>();
+        }
+        // The row goes first: if Realm refuses it, the amounts are still untouched.
+        paymentMethodTransactionTemps.add(payment);
+        // Decimal addition, because 0.7 + 0.1 as doubles stays just below 0.8 and would leave a
+        // fully paid deposit open.
+        BigDecimal total = BigDecimal.valueOf(paidRecived).add(BigDecimal.valueOf(received));
+        updatePayment(amount, total.doubleValue());
+        return getChangeToReturn();
+    }
+
     public boolean isPrint() {
         return isPrint;
     }
 
     public void setPrint(boolean print) {
         isPrint = print;
+    }
+
+    /**
+     * Moves a deposit from "process" to "paid" and clears the print flag, giving the same pair as
+     * the constructor with isProcess false. Any other status is kept and the result is false. A
+     * managed record needs an open write transaction.
+     */
+    public boolean completeProcess() {
+        if (!isProcess()) {
+            return false;
+        }
+        status = STATUS_PAID;
+        isPrint = false;
+        return true;
     }
 
     /**
